Every remote call here builds its address by gluing the configured base URL straight onto the configured operation path. As a result, the configuration has to get the slashes exactly right. A base URL ending in a slash plus a path starting with one yields a doubled slash, and neither having one runs the two words together. A missing base URL or path only shows up later as an opaque failure inside the HTTP client. The calls should tolerate either slash style in the configuration. A missing setting should fail immediately, with a message naming the affected operation.

All five operations in this service start the same way. They take `jiuZhouYiDingProperties.getBaseUrl()` and concatenate one operation path onto it with a plain `+`. The comment above the invoice call already admits the weakness: nothing adds or strips a slash between the two parts, so the configured values must already join correctly. That assumption is fragile. A base URL is usually written either with or without a trailing slash, and paths are written with or without a leading one. Those choices are often made by different people, or in different profile files.

Take a base URL ending in `/api/` and an invoice path of `/invoice/apply`. Today's concatenation produces `/api//invoice/apply`, and many gateways reject or misroute that. With a base ending in `/api` and a path of `invoice/apply`, it produces `/apiinvoice/apply`, which is simply wrong. The new behaviour gives `/api/invoice/apply` in both cases. When the configuration is already consistent (base without trailing slash, path with leading slash), the result is exactly what today's code produces. Working setups keep sending the same URLs.

The detail query has a second joint of the same kind. It appends `"/" + companyCode + "/" + wayBillNumber` to the configured detail path. If that path is configured with a trailing slash, say `/waybill/detail/`, then company code C1 and number W9 currently give `/waybill/detail//C1/W9`. I want `/waybill/detail/C1/W9` regardless of that trailing slash. That joint should be handled by the same rule rather than by its own string arithmetic.

The second gap is missing configuration. If the base URL property is absent, concatenation quietly turns null into the text `null`. The request then fails inside RestTemplate with a generic complaint about the URI, and nothing says which property or which operation is to blame. An absent path does the same thing from the other side. Checking both before the request is built lets the failure name the operation. The check is cheap and sits exactly where the URL is assembled.

I want one private helper in the class that owns URL assembly. Each call site should then pass only its operation name, its configured path and, for the detail query, the extra path segments. The alternative the code itself suggests is patching each concatenation in place with its own slash handling. That would spread five near-identical copies of the same logic through the class, and the next operation added would likely repeat the mistake. A shared helper also moves the null checks into one place.

The join rule is deliberately narrow. Trailing slashes are stripped from the base, leading slashes from the path, and exactly one slash goes between them. Leading and trailing whitespace on the two configured values is trimmed, since a stray space copied into a properties file is a common cause of the same kind of breakage. If the path is empty, the base is returned unchanged with no slash added. That keeps any setup where the full address lives in the base URL and the path property is deliberately blank. A path that is merely a slash does not behave the same way, since stripping comes after the empty check, producing the base plus a single slash.

For the extra segments I keep today's behaviour as closely as possible. The only joint I normalise is the one between the configured path and the first segment: trailing slashes on the assembled URL are stripped once. After that, each segment is appended as a slash followed by the segment's own text, and `StringBuilder.append` of an Object turns null into the text `null`, just as the current concatenation does. So a null company code still yields `/null/W9`, and an empty company code still yields a doubled slash between the path and the number, exactly as today. Cleaning up request values is a different concern from tolerating configuration, and I don't want this change to start silently rewriting caller data.

When there are no segments, trailing slashes on the path are left alone. A paged query path configured as `/waybill/page/` keeps producing `/waybill/page/?pageIndex=1&pageSize=20`, identical to today. Stripping it there could change routing on a server that cares about the trailing slash, and the query string in `queryWaybillPage` is appended after the helper returns anyway, so it is unaffected.

For the failure I throw `IllegalStateException` rather than `AuthException`. The only exception constant this class uses is `AUTH_RESPONSE_UNEXPECTED`, which describes a bad remote reply, not a local misconfiguration. Reusing it would mislead whoever reads the logs. The message names the operation, using the service method name, and says whether the base URL or the operation path is missing. Callers will notice one difference: a missing setting now fails before any HTTP call, with this exception type, instead of whatever RestTemplate raised for the malformed URI. A blank base URL counts as missing. A blank path does not, because of the empty-path rule above.

The call sites become short. `applyInvoice` builds its URL through the helper, and its comment has to change, because the claim that nothing adds or strips a slash would otherwise be false. `queryWayBillDetail` passes the company code and waybill number as segments and hands the finished URL to `getForEntity`. Its comment is updated to say the segments follow the path even when the path ends in a slash. `syncWayBillInfo`, `pushOrder` and `queryWaybillPage` each swap their concatenation for a helper call. Everything after URL assembly stays as it is: the request bodies, `processResponse`, the null check on the invoice body, the push-order data check and the query-string building.

The helper reads the base URL from the injected properties on each call rather than caching it. The properties bean may be refreshed at runtime, and today's code also reads it on every call, so the behaviour there doesn't change. The two slash-trimming routines are small static methods that walk characters instead of using regular expressions. That keeps them obvious, and it means no new import is needed.

One edge deserves a thought: a base URL that is only a scheme, such as one ending in `//` with nothing after it. Stripping trailing slashes would damage it, but such a base is meaningless for this service, and today's concatenation would not produce a usable address from it either, so I don't special-case it.

A test should pin down the four slash combinations between base and path and show they all produce the same single-slash URL. It should show that an empty path returns the base untouched. It should cover a detail path with a trailing slash producing `/C1/W9` after it, and a null company code still producing the text `null` in its place. It should check that a missing base URL and a missing path each raise `IllegalStateException` with the operation name in the message, before any RestTemplate interaction. Finally, it should confirm that a paged query keeps a trailing slash on its path before the `?pageIndex=` part.

@@ -65,9 +65,9 @@
     @Override
     public ApplyInvoiceResponse applyInvoice(ApplyInvoiceRequest applyInvoiceRequest) {
         LOGGER.info("开始准备开具发票：{}", applyInvoiceRequest);
-        // The URL is plain string concatenation, so the configured base URL and path must already
-        // join correctly; nothing here adds or strips a slash between them.
-        String applyInvoiceUrl = jiuZhouYiDingProperties.getBaseUrl() + jiuZhouYiDingProperties.getApplyInvoiceUrl();
+        // buildUrl joins the configured base URL and path with exactly one slash, so either side
+        // may carry or omit the slash; a missing base URL or path fails before the request.
+        String applyInvoiceUrl = buildUrl("applyInvoice", jiuZhouYiDingProperties.getApplyInvoiceUrl());
         ResponseEntity<ApplyInvoiceResponse> applyInvoiceResponseResponseEntity = restTemplate.postForEntity(applyInvoiceUrl, new HttpEntity<>(applyInvoiceRequest), ApplyInvoiceResponse.class);
         LOGGER.info("开具发票的返回：{}", applyInvoiceResponseResponseEntity.getBody());
         // processResponse runs before the null check, so it sees the response even when the body
@@ -89,12 +89,13 @@
     @Override
     public QueryWayBillDetailResponse queryWayBillDetail(QueryWayBillDetailRequest wayBillDetailRequest) {
         LOGGER.info("开始查询九州医鼎的单个物流轨迹详情：{}", wayBillDetailRequest);
-        String wayBillDetailUrl = jiuZhouYiDingProperties.getBaseUrl() + jiuZhouYiDingProperties.getWayBillDetailUrl();
         // Company code and waybill number are appended as path segments, so code C1 and number W9
-        // produce the detail URL followed by /C1/W9; a null value is appended as the text null.
+        // produce the detail URL followed by /C1/W9 even when the configured path ends in a slash;
+        // a null value is appended as the text null.
+        String wayBillDetailUrl = buildUrl("queryWayBillDetail", jiuZhouYiDingProperties.getWayBillDetailUrl(),
+                wayBillDetailRequest.getCompanyCode(), wayBillDetailRequest.getWayBillNumber());
         ResponseEntity<QueryWayBillDetailResponse> queryWayBillDetailResponseResponseEntity = restTemplate.getForEntity(
-                wayBillDetailUrl + "/" + wayBillDetailRequest.getCompanyCode() + "/" + wayBillDetailRequest.getWayBillNumber(),
-                QueryWayBillDetailResponse.class);
+                wayBillDetailUrl, QueryWayBillDetailResponse.class);
         processResponse(queryWayBillDetailResponseResponseEntity);
 
         LOGGER.info("查询九州医鼎的单个物流轨迹详情结果：{}", queryWayBillDetailResponseResponseEntity.getBody());
@@ -112,7 +113,7 @@
     @Override
     public WayBillInfoSyncResponse syncWayBillInfo(WayBillInfoSyncRequest syncRequest) {
         LOGGER.info("开始同步到九州医鼎的物流信息：{}", syncRequest);
-        String requestUrl = jiuZhouYiDingProperties.getBaseUrl() + jiuZhouYiDingProperties.getSyncWayBillUrl();
+        String requestUrl = buildUrl("syncWayBillInfo", jiuZhouYiDingProperties.getSyncWayBillUrl());
         // The request object is passed directly rather than in an HttpEntity; RestTemplate wraps
         // it itself, which matches the HttpEntity form used elsewhere since no headers are set
         // there either.
@@ -137,7 +138,7 @@
     @Override
     public PushOrderResponse pushOrder(List<PushOrderRequest> pushOrderRequest) {
         LOGGER.info("开始推送订单到仓库ERP:{}", pushOrderRequest);
-        String url = jiuZhouYiDingProperties.getBaseUrl() + jiuZhouYiDingProperties.getPushOrderUrl();
+        String url = buildUrl("pushOrder", jiuZhouYiDingProperties.getPushOrderUrl());
 
         // The body is read as a raw String and turned into PushOrderResponse afterwards by
         // JsonUtils, not by RestTemplate's message converters.
@@ -170,7 +171,7 @@
     public WayBillQueryPageResponse queryWaybillPage(QueryWaybillPageRequest waybillPageRequest) {
         LOGGER.info("分页查询物流轨迹信息：{}", waybillPageRequest);
 
-        String requestUrl = jiuZhouYiDingProperties.getBaseUrl() + jiuZhouYiDingProperties.getQueryWaybillPageUrl();
+        String requestUrl = buildUrl("queryWaybillPage", jiuZhouYiDingProperties.getQueryWaybillPageUrl());
 
         StringBuilder stringBuilder = new StringBuilder(requestUrl);
         // pageIndex and pageSize are always sent, even when null; index 1 and size 20 start the
@@ -211,4 +212,59 @@
         return pageResponseResponseEntity.getBody();
     }
 
+    /**
+     * 拼接九州医鼎的请求地址
+     * 基础地址与接口路径之间只保留一个斜杠，路径为空时直接使用基础地址；
+     * 额外的路径段依次以斜杠追加，null 值按文本 null 追加。
+     *
+     * @param operation 调用的接口名称，用于配置缺失时的提示
+     * @param path      配置的接口路径
+     * @param segments  追加在接口路径后的路径段
+     * @return 完整的请求地址
+     */
+    private String buildUrl(String operation, String path, Object... segments) {
+        String baseUrl = jiuZhouYiDingProperties.getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("九州医鼎的baseUrl未配置，无法调用：" + operation);
+        }
+        if (path == null) {
+            throw new IllegalStateException("九州医鼎的接口路径未配置，无法调用：" + operation);
+        }
+        String url = joinPath(baseUrl.trim(), path.trim());
+        if (segments.length == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(trimTrailingSlash(url));
+        for (Object segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 以单个斜杠连接基础地址与接口路径，路径为空时返回基础地址
+     */
+    private static String joinPath(String baseUrl, String path) {
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        return trimTrailingSlash(baseUrl) + "/" + trimLeadingSlash(path);
+    }
+
+    private static String trimTrailingSlash(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlash(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
